When saving a chosen template as a product fails part way through, the page rows already written for that album stay in the database. The user is told to start over, but if they pick a template again for the same product, the new pages are written next to the leftover ones, and that album ends up with duplicate pages. A failed save should leave the album's page data as if it had never been attempted. The existing error message should still be shown, and nothing should change when saving succeeds.

saveProductDetails writes one DetailsPictureTab row per content page, then one row each for the cover and back cover (pages -2 and -1), and finally the AllGalleryTab row. Each row goes in with its own dbUtils.save call, and there is no transaction around them. When any save throws DbException, the catch block dismisses the loading indicator, prints the stack trace and shows "程序出错啦！请重新制作". Its comment says it outright: rows saved before the error remain, because nothing removes them.

Take a product with totalPage 20 and 20 templates, where the save of page 7 fails. Pages 0 to 6 are already in the table, 7 rows in all, stamped with this userId and the product's aid_loc. There are no cover rows and no gallery row, and the editor is not opened. The activity has not finished, so the user can pick a template again. The item click listener passes the same activity.productInfo back into saveProductDetails, so the retry writes pages 0 to 19 again under the same aid_loc. Pages 0 to 6 then exist twice. That inconsistency is what "start over" was meant to avoid.

I want the catch block to clean up after itself. I'll add a small private helper, placed before saveProductDetails, that deletes every DetailsPictureTab row whose aid_loc equals the product's aid_loc and whose userid equals the stored userId. It uses dbUtils.delete with a WhereBuilder from the same xUtils db package that already supplies Selector, so the only new import is WhereBuilder. The catch block calls the helper after printing the stack trace. The toast text and dismissLoading stay exactly as they are, so the user sees the same thing as before.

The code offers a couple of other ways to do this. One is to remember each saved tab in a list and delete them one by one with dbUtils.delete(entity). But plain save does not obviously bind the generated id back onto the object, so deleting by entity could quietly match nothing. Another is to build all the tabs first and hand them to saveAll inside a transaction. That depends on how the shared dbUtils is configured for transactions, which this activity does not control, and it would reorder a method that otherwise works. Deleting by aid_loc and userid depends only on values this method itself wrote into every row.

I leave the gallery table alone. The gallery row is the last thing saved, and nothing after it can throw DbException, so if the catch runs, this call has not written a gallery row. Deleting from AllGalleryTab could only hit a row left by some earlier session.

There are a few edge cases. The delete can fail too. The helper catches that DbException itself and prints it, so the original error path still shows its toast and never throws from inside a catch block. If userId is null, because getUserId returned nothing, xUtils' WhereBuilder probably turns "= null" into IS NULL, which still matches rows saved with a null userid. That behaviour still needs checking. The column names are also an assumption: the setters setAid_loc and setUserid suggest fields named aid_loc and userid, and xUtils maps fields to columns of the same name by default, so the where clause should line up. I still have to confirm there are no explicit column annotations on DetailsPictureTab. The delete also removes any rows that already existed under this aid_loc before the call. That is probably correct, because aid_loc identifies the album being built here, and pages left under it can only be leftovers of an earlier failed attempt.

On success nothing changes. The helper is reached only from the catch block, so the page, cover and gallery rows, the finish call, AppConstants.currentAid, counter and the GlobalEditingActivity launch all happen in the same order as before. The mismatch check still returns before anything is saved, so it needs no cleanup. The catch-block comment describes leftover rows, and I'll correct it, and add a sentence to the class header comment, to say those rows are removed.

A test should make the DetailsPictureTab save fail on the k-th page and then assert three things: no DetailsPictureTab rows with that aid_loc and userid remain, rows of a different aid_loc are untouched, and the error toast still appears. A second case should run a successful save and check that all totalPage + 2 page rows and the one gallery row are present, as they are today. For the example above, the present code leaves 7 rows for the album after the failure, and the new code leaves 0. A retry then produces exactly 22 page rows instead of 29.

@@ -5,7 +5,8 @@
  * returns, by which time initData has filled the templates list from the database and handed it to
  * the adapter. Template lists and per-template layout strings are cached in the database, and
  * templateLayoutInfos is kept as an in-memory mirror of its table. saveProductDetails writes one
- * row per page, cover and back cover plus one gallery row, then opens GlobalEditingActivity.
+ * row per page, cover and back cover plus one gallery row, then opens GlobalEditingActivity. If a
+ * save fails part way, the page rows already written for that album are deleted again.
  */
 package com.vallavex.xiangyin.ui;
 
@@ -41,6 +42,7 @@
 import com.vallavex.xiangyin.widget.RefreshLayout;
 import com.google.gson.Gson;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.util.LogUtils;
 
@@ -319,6 +321,25 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * 清除保存失败的相薄页面
+	 * 
+	 * Deletes the page rows written for this album and user, so a failed saveProductDetails
+	 * leaves no partial pages behind. A failure here is only printed.
+	 * 
+	 * @param proInfo
+	 */
+	private void discardSavedPages(ProductInfo proInfo) {
+		try {
+			dbUtils.delete(DetailsPictureTab.class,
+					WhereBuilder.b("aid_loc", "=", proInfo.getAid_loc()).and(
+							"userid", "=", userId));
+			LogUtils.e("C表已清除" + proInfo.getAid_loc());
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -427,10 +448,11 @@
 					GlobalEditingActivity.class);
 			startActivity(intent);
 		} catch (DbException e1) {
-			// Rows saved before the error remain, since nothing here removes them; the user is
-			// told to start over.
+			// Page rows saved before the error are removed again, so the user can start over
+			// without leftover pages for this album.
 			dismissLoading();
 			e1.printStackTrace();
+			discardSavedPages(proInfo);
 			Toast.makeText(LoadAllTemplateActivity.this, "程序出错啦！请重新制作",
 					Toast.LENGTH_SHORT).show();
 		}
